A content block whose type the adapter does not support still takes up a position in the list, although no data is ever bound to it, so readers probably see an empty row. Screens should be able to choose to leave such blocks out, and the list should refresh when that choice changes. Without that choice, everything must stay as it is today.

The adapter counts every entry of contentBlocks, because getItemCount returns contentBlocks.size without looking at the types. For a type that is not in ALL_TYPES, getItemViewType returns -1, and the when in onBindViewHolder has no branch for that value, so the view receives no data. The holder for such a block is probably the one built around View(globalContext) at the end of onCreateViewHolder, which has nothing to show. Content that uses a newer type therefore leaves a useless position in the list, and a screen cannot prevent that except by filtering the blocks itself, which means repeating the adapter's knowledge of its types.

I put the choice in a property, hideUnknownTypes, which is false by default. DynamicContentTest constructs the adapter with only a list, and that call has to keep compiling and keep getting all its blocks. Dropping unknown blocks unconditionally would be shorter, but it would change item counts and positions for every existing caller whose list holds such blocks. A block counts as unknown when ALL_TYPES.indexOf gives -1, the same lookup that already decides the view type. The type "external_link" has index 3, so it stays in the list even though onBindViewHolder has no branch for it; it is a supported type, and hiding it would be a different decision.

The count, the view type and the binding must all agree on what a position means. If only getItemCount skipped blocks, the remaining positions would still index the full list and show the wrong entries. All three therefore read from one helper, shownBlocks, which returns contentBlocks itself when the option is off and a filtered list when it is on. Filtering on each call costs a pass over the list, but contentBlocks is a var that can be replaced at any time, and a stored result could go stale. For a page of content blocks I accept that cost.

Take blocks with the types "text", "video" and "media". At present getItemCount gives 3, getItemViewType(1) gives -1, and the "media" block sits at position 2. With the option on, getItemCount gives 2, getItemViewType(1) gives 1, and binding position 1 hands the "media" block to ContentBlockImage. With the option off, the present values remain. A list that holds only unknown types gives a count of 0 when the option is on.

Changing the property has to call notifyDataSetChanged, since the count may change under an attached RecyclerView; setting the value it already has does nothing. One consequence for callers is that, with the option on, an adapter position no longer has to match an index in contentBlocks, so the property's comment says so. A test should pin down the three-block example with the option on and off, including which block is bound at position 1, and should check that "external_link" is kept and that replacing contentBlocks is reflected in the next count.

@@ -31,6 +31,19 @@
         "ContentBlockLink"
     )
 
+    /**
+     * Set to true to leave out blocks whose type is not in ALL_TYPES. Adapter positions then count
+     * only the blocks that are shown, so they may differ from the indexes in contentBlocks.
+     * By default such a block keeps its position and shows an empty View.
+     */
+    var hideUnknownTypes = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentBlockViewHolder {
         try {
             // Needs a public no-argument constructor. An unknown type gives -1, so this indexing
@@ -45,23 +58,35 @@
         return ContentBlockViewHolder(View(globalContext))
     }
 
+    /**
+     * The blocks that adapter positions refer to. Filtered on each call, because contentBlocks can
+     * be replaced at any time.
+     */
+    private fun shownBlocks(): List<DefaultData> {
+        if (!hideUnknownTypes) {
+            return contentBlocks
+        }
+        return contentBlocks.filter { ALL_TYPES.indexOf(it.type) != -1 }
+    }
+
     override fun getItemCount(): Int {
-        return contentBlocks.size
+        return shownBlocks().size
     }
 
     override fun onBindViewHolder(holder: ContentBlockViewHolder, position: Int) {
-        val contentBlockKey = ALL_TYPES.indexOf(contentBlocks[position].type)
+        val blocks = shownBlocks()
+        val contentBlockKey = ALL_TYPES.indexOf(blocks[position].type)
 
         // Index 3 and unknown types have no branch, so those views get no data.
         when (contentBlockKey) {
-            0 -> (holder.contentBlock as ContentBlockTitle).setData(contentBlocks[holder.adapterPosition])
-            1 -> (holder.contentBlock as ContentBlockImage).setData(contentBlocks[holder.adapterPosition])
-            2 -> (holder.contentBlock as ContentBlockText).setData(contentBlocks[holder.adapterPosition])
+            0 -> (holder.contentBlock as ContentBlockTitle).setData(blocks[holder.adapterPosition])
+            1 -> (holder.contentBlock as ContentBlockImage).setData(blocks[holder.adapterPosition])
+            2 -> (holder.contentBlock as ContentBlockText).setData(blocks[holder.adapterPosition])
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return ALL_TYPES.indexOf(contentBlocks[position].type)
+        return ALL_TYPES.indexOf(shownBlocks()[position].type)
     }
 
     /**
